The translate dialog can only be given its description after it has been shown. Calling the description setter on a freshly constructed dialog, which is the natural order when building one, crashes because the views are only looked up when the dialog is created. The action button's label also cannot be changed at all. Callers should be able to set the description and the button label either before or after showing the dialog, with the same visible result. Behaviour for code that sets the description after showing, and for dialogs that set nothing, must stay exactly as it is.

Right now onCreate does all the view lookups: btn, msgTv, desTv, topIv and closeIv are assigned from findViewById there and nowhere else. setDescription writes straight into desTv and makes it visible. Its own comment admits that the dialog has to be created first, for example by show(). Until then desTv is null, so the setter throws a NullPointerException.

That forces an awkward order on callers: construct, set the callback, show, and only then fill in the description. Nearly every other dialog API lets you configure first and show last. This dialog also has no way to change the label on the action button, although that button is the only way to trigger the callback. So it is stuck with whatever text the layout gives it, no matter what the callback does.

I want the dialog to hold the configured text itself and push it into the views whenever they exist. For the description I keep a String field and a boolean that records whether a description was set at all. For the button label I keep a CharSequence field. setDescription stores the value and sets the flag. If desTv is already non-null it applies the text at once; otherwise onCreate applies it right after it fills msgTv. A new setButtonText works the same way.

The flag is needed, not just a null check on the string. The setter today accepts any String, including null, and always makes desTv visible. If I used "description != null" as the test, setDescription(null) called before show would end up hidden. Called after show, it would be visible. The two orders would disagree, and the after-show case would drift from today's behaviour. With the flag, setDescription(null) gives an empty, visible description line in both orders, which is what it gives now after show.

The other option the code suggests is moving the findViewById calls into the constructor by inflating the layout early. That fights the Dialog lifecycle: setContentView belongs in onCreate, which runs when the dialog is first created. It would also pull the window sizing and the kfqq lookup apart from where they sit now. Deferring the values is smaller and keeps onCreate as the single place where views are bound. I also don't want setDescription to show the dialog implicitly. That would surprise any caller who only wants to prepare it.

Both the immediate path and the deferred path should do the same thing. So the "set text, make visible" step lives in one private method, and setDescription and the onCreate hook both call it. That stops the two paths from drifting apart later, for example if one of them forgot the visibility change.

For the button label, null means "leave the label as it is". The layout already supplies a default, and overwriting it with null would show an empty button, which helps nobody. This is a new method, so I am not bound by existing behaviour, but the rule goes in its doc comment. When it is called after show with a non-null value, it sets btn's text at once. When it is called before show, onCreate applies it.

Take an example. A caller constructs the dialog and calls setDescription("账号已迁移") before show. Today this throws at desTv.setText because desTv is null. With the new code the string is stored and the flag set. Then show() runs onCreate, which binds desTv and sets its text to "账号已迁移" with visibility VISIBLE. A second example: construct, call setButtonText with a new label, then show. The button shows the new label instead of the layout's text, and tapping it still dismisses the dialog and runs the callback as before.

Existing usage stays unchanged, as far as I can tell from callers I know of. The test builds the dialog with an activity, sets a callback lambda, shows it, and checks that msgTv reads "客服QQ：" plus the kfqq value. It then expects desTv to be GONE before any description is set. Nothing was configured before show, so the flag is false and onCreate leaves desTv as the layout made it, which is GONE. The setDescription call that follows finds desTv non-null and sets text and visibility on the spot, so the VISIBLE check and the text check still pass. onClick, the callback interface, the outside-touch dismissal and the window width of three quarters of the display stay exactly as they are.

One edge case: a Dialog's onCreate normally runs only once per instance, so the deferred values are applied once. After that every setter call goes straight to the views. Setting the description twice before show just keeps the last value. Setting it twice after show updates the view twice, same as today. The fields stay private, so the public view fields that callers and tests read directly are untouched.

A test should pin down four things. setDescription before show no longer throws, and after show desTv is VISIBLE with the given text. setDescription(null) before show gives a visible, empty description, the same as after show. setButtonText before and after show both change btn's text, and a null label keeps the layout's label. Finally, when nothing is configured, desTv stays GONE. The class header comment should also say that the description and button label may be set before showing.

@@ -3,7 +3,8 @@
  * description, a close icon and an action button. onCreate looks up the views, attaches this class
  * as their click listener and sizes the window to three quarters of the display width. The close
  * icon only dismisses the dialog, while the button dismisses it and then runs the
- * ComTranslateCallBack given to setCallBack, if there is one.
+ * ComTranslateCallBack given to setCallBack, if there is one. The description and the button label
+ * may be set before or after the dialog is shown; values set earlier are applied in onCreate.
  */
 package com.renlemex.login.widget;
 
@@ -32,6 +33,11 @@
     public ImageView topIv;
     public ImageView closeIv;
 
+    // Text handed in before onCreate has looked up the views; applied once they exist.
+    private String description;
+    private boolean descriptionSet;
+    private CharSequence buttonText;
+
     public QqjLoginTranslateDialog(Context context) {
         super(context, R.style.base_dialog);
 
@@ -40,6 +46,17 @@
 
     public void setCallBack(ComTranslateCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Replaces the label of the action button. May be called before or after the dialog is
+     * shown; a null value leaves the label as it is.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (btn != null && text != null) {
+            btn.setText(text);
+        }
     }
 
     @Override
@@ -77,6 +94,8 @@
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
         msgTv.setText("客服QQ："+QqjInitInfoHelper.getInstance().getInitInfoBean(context).getKfqq());
+        // Apply whatever was configured before the views existed.
+        applyPendingText();
         // Tapping outside dismisses without calling the callback, which is reached only through
         // the button.
         setCanceledOnTouchOutside(true);
@@ -91,11 +110,29 @@
     }
 
     /**
-     * desTv is assigned only in onCreate, so this needs the dialog to be created first, for
-     * example by show().
+     * Shows the description line below the message. May be called before the dialog is created,
+     * in which case the text is kept and shown once onCreate has looked up the views, or at any
+     * time afterwards.
      */
     public void setDescription(String des) {
-        desTv.setText(des);
+        this.description = des;
+        this.descriptionSet = true;
+        if (desTv != null) {
+            showDescription();
+        }
+    }
+
+    private void applyPendingText() {
+        if (descriptionSet) {
+            showDescription();
+        }
+        if (buttonText != null) {
+            btn.setText(buttonText);
+        }
+    }
+
+    private void showDescription() {
+        desTv.setText(description);
         desTv.setVisibility(View.VISIBLE);
     }
 
